R401b's component fractions are only available as bare numbers buried in the Reynolds coefficient slots. Anyone who needs the blend composition has to know that it lives in pvt[2], pvt[7] and pvt[12]. The same three numbers are also typed a second time in cv[1], cv[8] and cv[15]. R401b should expose its composition directly, and the constructor should take it from a single definition.

Today the constructor writes the three mass fractions as literals, 0.57885, 0.18587 and 0.23528, into reynolds.pvt[2], pvt[7] and pvt[12]. It then writes the same literals again into reynolds.cv[1], cv[8] and cv[15]. A comment records that the two sets must match and that the three weights add up to 1.0, but nothing in the code enforces it. A caller who wants the composition of R401b, for example to show or compare blends, has two options. One is to build an instance and read specific slots of the reynolds arrays, which couples it to the code-102 layout. The other is to hard-code the numbers yet again.

I want one private static array holding the three fractions, in the same order as the component groups of the Reynolds coefficients, and a public static accessor that returns them. The accessor is static so that no instance is needed just to ask for the composition; building an instance fills every coefficient array. It returns a clone, so a caller cannot change the shared array and alter the weights that later instances of _R401b would receive. The constructor then assigns FRACCIONES[0], [1] and [2] to both the pvt and the cv group leaders. That turns the "cv repeats them exactly" remark from a promise into a fact. I update the weights comment to say so.

I considered exposing the values through an instance method that reads back reynolds.pvt. That keeps the slot layout as the source of truth and still forces construction. Defining the numbers once and feeding both arrays from them is simpler. I also keep the change within this file. Other blends may later follow the same pattern, but nothing here depends on that.

Nothing observable changes for existing users. The instance that CSustReal builds in debug mode through new _R401b() still sees pvt[2] = 0.57885, pvt[7] = 0.18587, pvt[12] = 0.23528 and identical cv leaders. The ps and ds entries are read from literals exactly as before, and only the source of six assignments moves. The static getFracciones() probably clashes with nothing in CSustReal, but that still has to be checked when compiling. If the base class had an instance method of that name, the static one would not compile.

A test should check that getFracciones() returns three values, 0.57885, 0.18587 and 0.23528, in that order. It should also check that their sum equals 1.0 within a small tolerance, not exactly, because the double sum may round. It should confirm that changing the returned array leaves a second call unaffected. Finally, it should check that a fresh instance has pvt[2] equal to cv[1], pvt[7] equal to cv[8] and pvt[12] equal to cv[15]. For example, getFracciones()[1] yields 0.18587, the same value that reynolds.pvt[7] holds today.

@@ -16,6 +16,22 @@
   * 
  */
 public class _R401b extends CSustReal {
+    /**
+     * Fracciones de los tres componentes de R401b, en el mismo orden que los
+     * grupos de coeficientes de Reynolds (pvt[2], pvt[7], pvt[12] y
+     * cv[1], cv[8], cv[15]).
+     */
+    private static final double[] FRACCIONES = { 0.57885, 0.18587, 0.23528 };
+
+    /**
+     * Devuelve las fracciones de los componentes de R401b.
+     *
+     * @return copia del arreglo de fracciones, que suman 1.0
+     */
+    public static double[] getFracciones() {
+        return FRACCIONES.clone();
+    }
+
     /**
      * Inicializa las propiedades físicas de R401b, los rangos de aplicación
      * y los coeficientes de las ecuaciones de Reynolds para mezclas.
@@ -61,20 +77,20 @@
       reynolds.code_Ds =102; 
       reynolds.code_Cv =102; 
      
-      // The weights pvt[2], pvt[7] and pvt[12] add up as 0.57885 + 0.18587 + 0.23528 = 1.0. cv[1],
-      // cv[8] and cv[15] repeat them exactly.
+      // The weights pvt[2], pvt[7] and pvt[12] add up as 0.57885 + 0.18587 + 0.23528 = 1.0. They
+      // and cv[1], cv[8] and cv[15] are all taken from FRACCIONES, so they always match.
       reynolds.pvt[1]= 88.03155442609064;
-      reynolds.pvt[2]= 0.57885;
+      reynolds.pvt[2]= FRACCIONES[0];
       reynolds.pvt[3]= 369.16;
       reynolds.pvt[4]= 4977000.0;
       reynolds.pvt[5]= 0.2214;
       reynolds.pvt[6]= 0.036;
-      reynolds.pvt[7]= 0.18587;
+      reynolds.pvt[7]= FRACCIONES[1];
       reynolds.pvt[8]= 386.44;
       reynolds.pvt[9]= 4519800.0;
       reynolds.pvt[10]= 0.2752;
       reynolds.pvt[11]= -0.04;
-      reynolds.pvt[12]= 0.23528;
+      reynolds.pvt[12]= FRACCIONES[2];
       reynolds.pvt[13]= 395.39;
       reynolds.pvt[14]= 3616000.0;
       reynolds.pvt[15]= 0.2859;
@@ -107,21 +123,21 @@
       reynolds.ds[5]= -4.522461   ;
       reynolds.ds[6]=  0.5891813  ;
       
-      reynolds.cv[1]= 0.57885   ;
+      reynolds.cv[1]= FRACCIONES[0];
       reynolds.cv[2]= 6.16437   ;
       reynolds.cv[3]= 0.0173407 ;
       reynolds.cv[4]= 5.57618e-05;
       reynolds.cv[5]= -1.405e-07;
       reynolds.cv[6]= 1e-10     ;
       reynolds.cv[7]= -3.68814e-14;
-      reynolds.cv[8]= 0.18587   ;
+      reynolds.cv[8]= FRACCIONES[1];
       reynolds.cv[9]= 2.07200   ;
       reynolds.cv[10]= 0.05722  ;
       reynolds.cv[11]= -3.48e-05;
       reynolds.cv[12]= 8.1e-09  ;
       reynolds.cv[13]=        0 ;
       reynolds.cv[14]= 0        ;
-      reynolds.cv[15]= 0.23528  ;
+      reynolds.cv[15]= FRACCIONES[2];
       reynolds.cv[16]= -41.3059 ;
       reynolds.cv[17]= 0.587312 ;
       reynolds.cv[18]= -0.00233021;
